The bottom menu adapter hard-codes its icon backgrounds: positions 0 to 3 each get a fixed drawable, and any later position gets none. A screen with a fifth menu item, or with its items in another order, cannot give its icons the right backgrounds. Let whoever creates the adapter choose the backgrounds by position, while screens that choose nothing keep today's look.

The background of `ivIcon` is decided by a `when (position)` in the bind code. Positions 0 to 3 map to the properties, boosters, bonanza and battle pass drawables, and there is no `else` branch. The constructor takes only the item list and the listener, so the items can vary per screen but their backgrounds cannot. If the boosters item comes first, it is still drawn with `bg_properties_selected`, and a fifth item is never assigned a background at all.

I want the mapping to be a third constructor parameter: a list of drawable resource ids, indexed by position, whose default value holds the same four ids in the same order. `GameActivity` builds the adapter with just the items and the listener, so that call still compiles and still gets the current backgrounds. The alternative is to put the drawable on `BottomMenuModel`, next to `isAvailable`. That would tie the background to the item rather than the slot, but it means changing the model and probably every place that builds one, which is too much for this need. The existing rule is already purely positional, so a positional list is the closest fit.

In the bind code, the `when` becomes a `getOrNull(position)` lookup, and the background is set only if an id is found. With the default list, position 1 resolves to `bg_boosters_selected`, as it does now. Position 4 has no branch in the present `when` and yields null from the four-entry list, so in both cases the background is left untouched. If the caller passes five ids, position 4 gets the fifth one, which is impossible today. If the caller passes the boosters id first, position 0 shows boosters instead of properties.

A list shorter than the menu needs a decision. I keep the current behaviour, where an uncovered position keeps the inflated background or whatever a recycled holder had from its earlier bind. Clearing it to null would avoid the leftover, but it would also wipe any background set in the layout, and it would change the result for existing screens with more than four items. A caller who wants every icon controlled should supply one id per item. The comment above the lookup has to speak of the end of the list instead of position 3, and the file's opening description has to say that the four backgrounds are only the default.

Tests should bind positions 0 to 3 on an adapter built with two arguments and check that each still gets its present drawable. They should also check that position 4 binds without throwing and keeps its background. A second case should pass five ids in a different order and check that each position, including the fifth, gets the id at its own index. An empty list is worth one more check, since it should leave every icon's background alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom menu icons. Each icon's selected state and ripple animation follow the item's
  * isAvailable flag. The bound icon view is stored back on the model, so code that holds the model
- * can reach the current icon. The first four positions each get their own background. One
+ * can reach the current icon. Each position takes its background from a list given to the
+ * constructor, which by default covers the first four positions. One
  * updateData overload replaces the whole list and the other toggles a single flag. Taps on
  * btnBooster are posted to the listener.
  */
@@ -22,7 +23,15 @@
 
 class BottomMenuAdapter(
     private var mArrayList: ArrayList<BottomMenuModel>,
-    private val mListener: BottomMenuClickListener?
+    private val mListener: BottomMenuClickListener?,
+    // Drawable resource ids for the icon backgrounds, indexed by adapter position. Pass one per
+    // item to control every icon.
+    private val mIconBackgrounds: List<Int> = listOf(
+        R.drawable.bg_properties_selected,
+        R.drawable.bg_boosters_selected,
+        R.drawable.bg_bonanza_selected,
+        R.drawable.bg_battle_pass_selected
+    )
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,21 +59,10 @@
                 holder.mBinding.rippleBackground.stopRippleAnimation()
             }
 
-            // Positions past 3 get no explicit background. They keep the inflated one, or the one
-            // left from a recycled holder's earlier bind.
-            when (position) {
-                0 -> {
-                    holder.mBinding.ivIcon.background = ContextCompat.getDrawable(holder.mBinding.root.context, R.drawable.bg_properties_selected)
-                }
-                1 -> {
-                    holder.mBinding.ivIcon.background = ContextCompat.getDrawable(holder.mBinding.root.context, R.drawable.bg_boosters_selected)
-                }
-                2 -> {
-                    holder.mBinding.ivIcon.background = ContextCompat.getDrawable(holder.mBinding.root.context, R.drawable.bg_bonanza_selected)
-                }
-                3 -> {
-                    holder.mBinding.ivIcon.background = ContextCompat.getDrawable(holder.mBinding.root.context, R.drawable.bg_battle_pass_selected)
-                }
+            // Positions past the end of mIconBackgrounds get no explicit background. They keep the
+            // inflated one, or the one left from a recycled holder's earlier bind.
+            mIconBackgrounds.getOrNull(position)?.let { backgroundRes ->
+                holder.mBinding.ivIcon.background = ContextCompat.getDrawable(holder.mBinding.root.context, backgroundRes)
             }
         }
     }
